Every command method in this control class ends with the same steps: serialise the bean, assemble the packet with type 23, and pass the bytes on to be written. The two device info queries are also identical apart from their action code. A change to how packets are assembled would have to be repeated in seven methods, and missing one would be easy. Please remove this duplication so that the packet assembly and the device info query each exist once. The public methods, their parameters and the commands they send must stay as they are, and the comments must still describe the code.

Seven public methods in this class send a command, and each finishes the same way. The bean goes through JSONObject.toJSONString, the resulting text goes to onAssemblePackage with 23 as the first argument, and the bytes go to onSendByte. Only the bean differs. The variable is called mode1 in setDeviceWorkMode and msg in the others, which hides slightly that these are seven copies of one operation.

The cost is in maintenance, not in behaviour. Nothing is sent wrongly today. But if the way a packet is assembled ever has to change, someone has to find and alter seven long, nearly identical lines, and a missed copy would still compile. The command that was missed would simply go out in the old form, and that would probably only be noticed on a real device.

There is a second, tighter repetition inside the first. getRunMessage and getDeviceInfoBean create the same bean class, set the same os_version and the same device type, and send it identically. The comment above getRunMessage already says that the action code is the only difference, 105 in one and 1 in the other. When a comment has to explain that two bodies are the same but for one number, that number should be a parameter.

So I want two private methods. sendCommand takes a finished bean, serialises it, assembles it with type 23 and calls onSendByte. sendDeviceInfoCmd takes an action code and an os_version, fills the info bean and passes it to sendCommand. The two info queries become one call each, and the other five keep their own setters and replace their last two statements with a call to sendCommand. The parameter of sendCommand is Object, because the beans are of different classes and all it does with one is hand it to toJSONString. Fastjson serialises by the runtime class of the object, so the declared type of the parameter does not alter the text.

I considered going further and having one method build every bean from an action code and an os_version, but the beans do not fit that. The custom mode command carries pressure, heat, time and a save flag, the mute command carries mute_mode, and the device ID command sets a type field to 1. A general builder would need either a shared supertype, which would mean touching the bean classes, or a map of field names, which would give up the typed setters. Leaving the setters in each public method keeps the part that really varies easy to read.

The number 23 plays two roles: it is a field in the JSON body and it is the type argument for the protocol. After this change the second role appears once, in sendCommand, while the first stays beside the action code in each method that fills a bean. sendCommand cannot set the field itself, since it only knows its argument as an Object. The two values have to agree, so I put that in the comment on sendCommand, where somebody adding a new command will look.

Take getDeviceInfoBean called with os_version 1, which is how the program calls it. Under the present lines the bean gets action 1, os_version 1 and device type 23, is serialised, and is assembled with type 23. Under the new lines sendDeviceInfoCmd receives 1 and 1, sets the same three values on the same bean class, and sendCommand assembles it with 23. For getRunMessage with os_version 1 the bean holds action 105, os_version 1 and device type 23 both before and after. The arguments given to onAssemblePackage are therefore equal in each case.

Order and failure behaviour stay as well. Assembly still happens before onSendByte is entered, so an exception from serialising or assembling still reaches the caller at the same point. Commands sent before a device has been set are still dropped silently, as the comment at the top of the class says, because I leave onSendByte alone. The mac parameters remain in every signature, since callers pass an address or a device mac to these methods and must keep compiling.

One comment does need attention. The description at the top says that each public method turns its bean into bytes and passes them to onSendByte, which will no longer be literally true. I reword it so that the public commands build a bean and hand it to sendCommand, with onSendByte doing the write afterwards. The remark on getRunMessage still holds, as does the one on setResetDevice about following the same assemble-and-send path.

A test should pin the arguments that reach onAssemblePackage for all seven commands: type 23 each time, and JSON with the expected action code and fields. The two info queries deserve the closest look, because swapping 105 and 1 is a mistake this refactoring could introduce without the compiler objecting. Substituting the protocol object probably needs some support from the manager that supplies it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Sends control commands to one device over BLE. Each public command method fills a JSON command
- * bean with an action code and device type 23, turns it into bytes with the shared protocol's
- * onAssemblePackage, and passes them to onSendByte. onSendByte writes them to a fixed service and
+ * Sends control commands to one device over BLE. Each public command builds a JSON command bean
+ * with an action code and device type 23 and hands it to sendCommand, which turns it into bytes
+ * with the shared protocol's onAssemblePackage. onSendByte then writes them to a fixed service and
  * write characteristic of the device given to setCurrentDevice. The singleton holds that device,
  * so commands sent before setCurrentDevice is called are dropped without any error.
  */
@@ -79,8 +79,7 @@
         mode1.setMode_status(1);
         mode1.setOs_version(os_version);
         mode1.setDeviceType(23);
-        byte[] sendBytes = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(23, JSONObject.toJSONString(mode1));
-        onSendByte(sendBytes);
+        sendCommand(mode1);
     }
 
     /**
@@ -100,8 +99,7 @@
         msg.setTime(time);
         msg.setSave_custom(save_custom);
         msg.setDeviceType(23);
-        byte[] sendBytes = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(23, JSONObject.toJSONString(msg));
-        onSendByte(sendBytes);
+        sendCommand(msg);
     }
 
     /**
@@ -109,12 +107,7 @@
      * code, 105 here and 1 there.
      */
     public void getRunMessage(String mac, int os_version) {
-        N6MiniProDeviceInfoCmd msg = new N6MiniProDeviceInfoCmd();
-        msg.setAction(105);
-        msg.setOs_version(os_version);
-        msg.setDeviceType(23);
-        byte[] sendBytes = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(23, JSONObject.toJSONString(msg));
-        onSendByte(sendBytes);
+        sendDeviceInfoCmd(105, os_version);
     }
 
     /**
@@ -126,8 +119,7 @@
         msg.setOs_version(os_version);
         msg.setType(1);
         msg.setDeviceType(23);
-        byte[] sendBytes = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(23, JSONObject.toJSONString(msg));
-        onSendByte(sendBytes);
+        sendCommand(msg);
     }
 
     public void setDeviceMute(String mac, int os_version, int mute_mode) {
@@ -136,17 +128,11 @@
         msg.setOs_version(os_version);
         msg.setMute_mode(mute_mode);
         msg.setDeviceType(23);
-        byte[] sendBytes = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(23, JSONObject.toJSONString(msg));
-        onSendByte(sendBytes);
+        sendCommand(msg);
     }
 
     public void getDeviceInfoBean(String mac, int os_version) {
-        N6MiniProDeviceInfoCmd msg = new N6MiniProDeviceInfoCmd();
-        msg.setAction(1);
-        msg.setOs_version(os_version);
-        msg.setDeviceType(23);
-        byte[] sendBytes = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(23, JSONObject.toJSONString(msg));
-        onSendByte(sendBytes);
+        sendDeviceInfoCmd(1, os_version);
     }
 
     /**
@@ -158,7 +144,26 @@
         msg.setAction(5);
         msg.setOs_version(os_version);
         msg.setDeviceType(23);
-        byte[] sendBytes = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(23, JSONObject.toJSONString(msg));
+        sendCommand(msg);
+    }
+
+    /**
+     * getRunMessage and getDeviceInfoBean send the same bean and choose only the action code.
+     */
+    private void sendDeviceInfoCmd(int action, int os_version) {
+        N6MiniProDeviceInfoCmd msg = new N6MiniProDeviceInfoCmd();
+        msg.setAction(action);
+        msg.setOs_version(os_version);
+        msg.setDeviceType(23);
+        sendCommand(msg);
+    }
+
+    /**
+     * Every command leaves through here. The type argument 23 has to match the device type that
+     * the caller has set in the bean.
+     */
+    private void sendCommand(Object cmd) {
+        byte[] sendBytes = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(23, JSONObject.toJSONString(cmd));
         onSendByte(sendBytes);
     }
 
